When the todo form reads an activity or a single field from local storage and finds nothing, the miss passes as ordinary empty data. After the full-screen map, a failed activity lookup wipes the pins already on the form and counts as a pin change. Pins should survive that case unchanged, and a missing todo, field or pin source should leave an error in the log that identifies the record.

The harmful case is in `updateWithPinsFromFullScreenMap`. It looks up the activity by local id and calls `addNewPins(activity?.pins ?: emptyList())`. That expression merges two different situations: an activity that exists and has no pins, and an activity that was not found at all. The first is a valid result and should clear the form. The second says nothing about the pins, yet it clears them too and, as the comment there says, marks them as changed. If the user saves after that, the loss probably reaches the stored todo.

Take a form with two pins and a call with local id 42. If no activity 42 exists, the present code passes an empty list to `addNewPins`, so both pins disappear. With the new code the coroutine logs id 42 and returns before `addNewPins`, so both pins stay and no pin change is recorded. If activity 42 exists but its `pins` is null or empty, both versions pass an empty list and the form is cleared, which is right because the map screen may have removed every pin. Separating the null activity from the null pins is therefore the core of the change.

The initial load has a quieter form of the same problem. `field?.also` and the lookup of `initialTodo` simply do nothing on a miss, so the form opens without its field or without the stored values, and nothing records why. With `params.fieldId` 7 and no matching field, the present code leaves `uiState` as it was and says nothing. The new code leaves `uiState` the same and logs field 7 together with the crop year, because the lookup depends on both. For a missing todo I log the local id and whether the form is in edit mode, since edit mode is where it hurts most: there is no initial todo to update.

I considered making the load return null on a miss, or sending an error to the screen. The first would throw away whatever did load, for example a valid field when only the todo is missing. The second needs a new state or event that the fragment would have to handle, which goes beyond this problem. Logging through `Timber.e` keeps the load result as it is and makes the cause traceable. In the pin case the log accompanies a real change in behaviour, because there the fallback destroys data.

The comment above the pin function describes the old fallback, so it has to change as well. The fragment passes `args.localActivityId` to this function and hands over pins directly through `addNewPins` elsewhere. It still has to be checked that no flow for an unsaved todo relies on a failed lookup to clear the form. Tests should pin down three pin cases: activity missing, activity found without pins, and activity found with pins. Two more should confirm that loading with a missing field or a missing todo still yields a usable state.

@@ -183,13 +183,17 @@
     }
 
     /**
-     * If no activity is found for the id, an empty list is applied, which clears the pins and
-     * still marks them as changed.
+     * If no activity is found for the id, the current pins are kept and not marked as changed.
+     * An activity that is found but has no pins clears them.
      */
     fun updateWithPinsFromFullScreenMap(activityLocalId: Long) {
         viewModelScope.launch {
             val activity = activityRepository.getActivityByLocalId(activityLocalId)
-            addNewPins(activity?.pins ?: emptyList())
+            if (activity == null) {
+                Timber.e("Activity with local id %d not found, keeping the current pins", activityLocalId)
+                return@launch
+            }
+            addNewPins(activity.pins.orEmpty())
         }
     }
 
@@ -315,11 +319,28 @@
             }
         } else {
             val field = fieldRepository.getFieldById(params.fieldId, currentlySelectedCropYear)
-            field?.also { uiState = uiState.copy(field = it) }
+            if (field == null) {
+                Timber.e(
+                    "Field with id %d not found for crop year %s, loading the todo without it",
+                    params.fieldId,
+                    currentlySelectedCropYear
+                )
+            } else {
+                uiState = uiState.copy(field = field)
+            }
         }
 
         if (params.activityLocalId != 0L) {
             val initialTodo = activityRepository.getActivityByLocalId(params.activityLocalId)
+            if (initialTodo == null) {
+                // The form opens without the stored values. In edit mode there is then no initial
+                // todo to update.
+                Timber.e(
+                    "Todo with local id %d not found (edit mode: %b), loading without its values",
+                    params.activityLocalId,
+                    params.isEdit
+                )
+            }
 
             initialTodo?.run {
                 uiState = uiState.copy(
